The like-related fetcher repeats the same plumbing in all four of its request methods. Each one casts the service proxy and attaches the same io-scheduler, main-thread and error-replacement chain. The comment explaining why that order matters sits on only one of them. Adding a fifth call means copying the chain again, and a change to threading or error handling has to be made four times without slipping. The plumbing should live in one place, and each public method should read as the single request it makes. Signatures, names (including `claerPraiseMessage`) and behaviour must stay exactly as they are.

Today every public method in `PraiseNetFetcher` has the same shape. It takes `this.createService()` and casts it to `VideoNetService`, then calls one service method with the `RequestBody`. It chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.onErrorResumeNext(new HttpResponseFunc<>())`, in that order. Only the service method and the response type differ among `getPraiseList`, `getPraiseCount`, `claerPraiseMessage` and `deleteVideo`.

The duplication is more than cosmetic. The note on ordering, that `onErrorResumeNext` sits after `observeOn` so the replacement runs on the main thread and also covers failures from the thread switch, is attached only to `getPraiseList`. The other three depend on the same ordering silently. If someone reorders the chain in one method, or adds a step to three of the four, the methods drift apart and nothing points out the inconsistency. The constructor comment also says that each method casts the proxy back, which describes the repetition and does not justify it.

I plan two private helpers. A `service()` method does the single cast of `createService()` to `VideoNetService`. A generic `schedule` method takes an `Observable<FetcherResponse<T>>` and returns it with the three operators applied in the current order. Each public method then becomes one line: `schedule(service().getPraiseList(requestBody))` and so on. The ordering comment moves onto `schedule`, where it now describes every request, and the constructor comment points at `service()` as the place where the cast happens.

I considered a helper that takes a `Function<VideoNetService, Observable<...>>` and runs both the cast and the scheduling, so each method would pass a method reference. It would remove one more token per method. But it hides which call is made behind a lambda and brings in an extra functional type for little gain. Keeping the cast and the scheduling as two plain helpers reads more directly and matches how the chain already looks.

For `schedule` I keep the element type as `FetcherResponse<T>` rather than a bare `T`. Every request here already returns `FetcherResponse` of something. Keeping that shape means `new HttpResponseFunc<>()` is inferred against the same kind of target type it has today, whatever `HttpResponseFunc`'s own type parameter is bound to. A fully generic `Observable<T>` helper could break inference if that class is probably parameterised on the payload and not on the whole response. The helper can be static, because it touches no instance state.

Behaviour stays the same. Take `getPraiseCount(body)` today: it subscribes on io, emits the `FetcherResponse<VideoPraiseCount>` on the main thread, and if the request throws, `HttpResponseFunc` supplies the replacement stream on the main thread. Under the new lines the same service call is wrapped by `schedule`, which applies the same three operators in the same order, so the emission thread and the error path are identical. For `claerPraiseMessage(body)`, the call still forwards to `clearPraiseMessage` on the service, and its misspelt public name is kept because callers use it.

There are no new edge cases in the chain itself. `createService()` is still called once per request, exactly as now, because `service()` is invoked inside each public method and not cached. I deliberately do not start sharing the proxy, since that would change when it is built. The helpers are private, so nothing outside the class sees a new name, and the four public signatures and their generic return types do not change. Callers such as the praise detail list utility, which builds a `PraiseNetFetcher` and subscribes to all four methods with typed observers, keep compiling and receiving the same values on the same thread.

A test should pin down the threading and error contract in one place. With RxJava scheduler hooks replacing io and main with trampoline or recording schedulers, it should assert that each of the four methods subscribes on the io replacement and observes on the main replacement. It should also check that a service observable that errors yields the `HttpResponseFunc` result and not an `onError`. Running that check against all four methods confirms that they now share the chain instead of four copies.

@@ -21,28 +21,33 @@
 public class PraiseNetFetcher extends FetcherBase {
 
     public PraiseNetFetcher() {
-        // Passing VideoNetService.class lets createService build the proxy that each method below
-        // casts back to VideoNetService.
+        // Passing VideoNetService.class lets createService build the proxy that service() casts
+        // back to VideoNetService.
         super(VideoNetService.class);
     }
 
-    //获取点赞列表
-    public Observable<FetcherResponse<VideoPraiseList>> getPraiseList(RequestBody requestBody) {
-        // Order matters here. Because onErrorResumeNext sits after observeOn, the HttpResponseFunc
-        // replacement runs on the main thread and covers failures from the request and from the
-        // thread switch.
-        return ((VideoNetService)this.createService()).getPraiseList(requestBody)
+    private VideoNetService service() {
+        return (VideoNetService)this.createService();
+    }
+
+    // Every request runs on the io scheduler and delivers on the main thread. Order matters here.
+    // Because onErrorResumeNext sits after observeOn, the HttpResponseFunc replacement runs on the
+    // main thread and covers failures from the request and from the thread switch.
+    private static <T> Observable<FetcherResponse<T>> schedule(Observable<FetcherResponse<T>> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
     }
 
+    //获取点赞列表
+    public Observable<FetcherResponse<VideoPraiseList>> getPraiseList(RequestBody requestBody) {
+        return schedule(service().getPraiseList(requestBody));
+    }
+
     //获取未读点赞数
     public Observable<FetcherResponse<VideoPraiseCount>> getPraiseCount(RequestBody requestBody) {
-        return ((VideoNetService)this.createService()).getPraiseCount(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().getPraiseCount(requestBody));
     }
 
 
@@ -51,17 +56,11 @@
     public Observable<FetcherResponse<VideoPraiseCount>> claerPraiseMessage(RequestBody requestBody) {
         // The public name is spelled claerPraiseMessage; it forwards to clearPraiseMessage, which
         // posts to deleteMessagesBeingRead.
-        return ((VideoNetService)this.createService()).clearPraiseMessage(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().clearPraiseMessage(requestBody));
     }
 
     //删除视频
     public Observable<FetcherResponse<VideoPraiseCount>> deleteVideo(RequestBody requestBody) {
-        return ((VideoNetService)this.createService()).deleteVideo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().deleteVideo(requestBody));
     }
 }
